In the seller's product grid, a load-more that fails costs the user a whole page. The next load-more asks for the page after the missing one, so up to 30 products never appear until the grid is refreshed. The same happens when the first page fails after a refresh, and when a page comes back empty and is filled later. An answer to an older load-more can also land in a grid that has just been refreshed. The grid should always continue with the first page it does not yet hold, without gaps or out-of-order pages. Page numbers sent during undisturbed browsing must stay as they are.

The cause sits in onLoadMore. It raises start and only then calls getMallProduct, so the counter records how many gestures were made, not how many pages arrived. The success callback appends whatever it gets to products and never touches start. The class comment credits the callbacks only with appending to products and ending the swipe indicator, so nothing takes the counter back when a request comes to nothing.

Take a grid that holds pages 0 and 1, with start at 1. A load-more raises start to 2 and requests page 2, and the connection drops. The user pulls again, start becomes 3, and page 3 is appended directly below page 1. With a count of 30 per request, up to 30 products are missing in the middle and nothing on the screen hints at it. If the first page fails after a refresh, start is 0 and the grid is empty, so a following load-more asks for page 1 and page 0 stays away.

I could decrement start in each unsuccessful branch. That means handling failure, session timeout, a bad status and an empty page separately, and a decrement that runs after a refresh has reset the counter would push it to -1. It is simpler to change what start means: the page that is due next. It moves only at the point where products are really appended, so every other outcome leaves it alone without any code of its own. onLoadMore then just requests the page that start names.

The new meaning brings one risk. If two requests overlap, both could ask for the same page, and both answers would be appended. The swipe layout probably prevents most overlaps, but I don't want the list to depend on that. So getMallProduct copies start into a final local, page, sends that value, and the success callback accepts the answer only while page still equals start. The first answer for a page moves start on, and a second one for the same page no longer matches.

The same comparison settles the refresh case. Suppose a load-more for page 2 is under way when the user refreshes, which empties the list and sets start to 0. Today the late answer is appended to the empty list, and the new first page lands below it. With the check, page is 2 and start is 0, so the answer is ignored. If it arrives only after fresh pages 0 and 1 are in, start is 2 again and the products go exactly where they belong. I considered cancelling the older call on refresh, but that relies on how the call wrapper reports a cancellation, which would still have to be checked.

In the failure example, start is 2 when the grid holds pages 0 and 1. The load-more sends 2 and fails, start stays 2, and the next gesture sends 2 again. When it succeeds, start becomes 3. In an undisturbed session the server sees 0, 1, 2 as it does now, so the request format is untouched, and count and isSoldOut stay as they are.

An empty page no longer advances the counter either. Repeated pulls at the end of the list ask for the same page again, and products listed there later are picked up. A page that arrives with only 12 items still counts as loaded, so later additions to it need a refresh, as they do today. The comments that describe start as a count of gestures, including the class comment, have to change with the code.

A test should pin the start values sent: 0, 1, 2 for plain success; 0, 1, 1 when the second request fails; 0, 0 when the first one fails. It should also check that an empty answer leads to the same number again, and that an answer for page 2 delivered right after a refresh leaves products empty until page 0 arrives.

@@ -4,7 +4,8 @@
  * detail screen. The intent extras are read once in onCreate, and products is the list that the
  * adapter shows and the network callbacks append to, so each change to it is followed by an
  * adapter notification. onRefresh empties the list and resets start before getMallProduct runs,
- * while onLoadMore only advances start. Every getMallProduct callback ends the swipe indicator.
+ * while onLoadMore requests the page that start already names. start advances only when a page has
+ * been added to the list. Every getMallProduct callback ends the swipe indicator.
  */
 package info.valmelin.zssc.page.mall;
 
@@ -65,8 +66,9 @@
     RecyclerView swipe_target;
     private MyProductAdapter adapter;
     /**
-     * Page counter sent as the start parameter: 0 after a refresh, then 1, 2 and so on for each
-     * load-more gesture.
+     * Number of the next page to request, sent as the start parameter: 0 after a refresh, then one
+     * higher for each page added to products. A request that fails or brings no products leaves it
+     * unchanged, so the following request asks for the same page again.
      */
     private int start=0;
     private List<MyProduct> products=new ArrayList<>();
@@ -149,7 +151,9 @@
     private void getMallProduct() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", ID);
-        map.put("start", String.valueOf(start));
+        // Fixed for this request, because start may have changed by the time the answer arrives.
+        final int page = start;
+        map.put("start", String.valueOf(page));
         // Fixed page size of 30, with sold-out items excluded by the isSoldOut flag.
         map.put("count", String.valueOf(30));
         map.put("isSoldOut", "false");
@@ -163,12 +167,17 @@
                     Type type = new TypeToken<List<MyProduct>>() {
                     }.getType();
                     List<MyProduct> temp = new Gson().fromJson(jsonData, type);
-                    // An empty or missing page leaves the list unchanged, so a load-more past the
-                    // last page adds nothing.
-                    if (temp != null && temp.size() > 0) {
+                    // Only the page that is due next may be appended. An answer that was overtaken
+                    // by a refresh, or a second answer for a page already shown, is ignored.
+                    boolean isDue = page == start;
+                    // An empty or missing page leaves the list and start unchanged, so a load-more
+                    // past the last page adds nothing and can be repeated later.
+                    if (isDue && temp != null && temp.size() > 0) {
                         int p = products.size();
                         int s = temp.size();
                         products.addAll(temp);
+                        // This page is in the list now, so the one after it is due.
+                        start = page + 1;
                         // Only the appended range is announced: with 30 items shown and 12
                         // arriving, rows 30 to 41 are inserted.
                         adapter.notifyItemRangeInserted(p, s);
@@ -268,9 +277,9 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page number before requesting it; the results are appended below what is
-        // already shown.
-        start++;
+        // start already names the page after the last one shown, so it is not advanced here; the
+        // results are appended below what is already shown. After a failed load-more this asks for
+        // the same page again.
         getMallProduct();
     }
 
